The scene and form node lookups in SceneServiceImpl tell node types apart only by the bare numbers 18 and 14, and they bury short queries under variables preset to null. Make both lookups easy to read, with the same results and failures, so the two types are not confused.

Both getSceneNodeByMid and getLastFormVersionUuid call catalogDao.getCompByMidAndType, and the only thing separating a scene lookup from a form lookup is the literal in the second argument. Swapping 18 and 14 would compile without complaint. On top of that, each method declares its locals as null and assigns them afterwards. In getLastFormVersionUuid that means four declarations before any work starts, although every variable is assigned exactly once and no branch ever relies on the null.

I want the two numbers named once, as private int constants at the top of the class, and each local either declared where it gets its value or dropped. A shared private lookup helper would be the other obvious route, but the common part is already a single DAO call, so a wrapper would only add a hop. An enum would be heavier than two values need, and the DAO would still have to be handed the number. Compile-time int constants go into the call just as the literals do, so the DAO's signature is not affected.

The failure behaviour has to survive. With a mid of "s1" and a tenant of "t1", the scene lookup passes ("s1", 18, "t1") now and will pass the same three values afterwards, returning whatever the DAO returns, null included. For a form node whose uuid is "n1" and whose version list holds uuids "v2" then "v1", the result is "v2" both before and after. If the node is missing, getUuid still throws before the version query runs, and an empty list still fails at get(0). I am leaving the comment about list order and throwing in place because it remains true.

No signature changes, so callers should need nothing. A test with mocked DAOs should pin down that the scene lookup asks for type 18 and the form lookup for type 14, that the first list element's uuid is returned, and that a missing node or an empty list still throws.

@@ -34,6 +34,9 @@
 @Transactional
 public class SceneServiceImpl implements SceneService {
 	
+	private static final int SCENE_NODE_TYPE = 18;
+	private static final int FORM_NODE_TYPE = 14;
+	
 	@Resource CatalogDao catalogDao;
 	@Resource FormInfoDao formInfoDao;
 	@Resource FormContentDao formContentDao;
@@ -64,26 +67,18 @@
 	 */
 	@Override
 	public CatalogInfo getSceneNodeByMid(String mid, String tenantId) {
-		CatalogInfo catalogInfo = null;
-		catalogInfo = catalogDao.getCompByMidAndType(mid, 18, tenantId);
-		return catalogInfo;
+		return catalogDao.getCompByMidAndType(mid, SCENE_NODE_TYPE, tenantId);
 	}
 	/**
 	 * 获取表单版本列表中第一个版本的uuid
 	 */
 	@Override
 	public String getLastFormVersionUuid(String formNodeId, String tenantId) {
-		CatalogInfo catalogInfo = null;
-		String nodeUuid = null;
-		List<FormInfo> formVersions = null;
-		FormInfo formInfo = null;
-		catalogInfo = catalogDao.getCompByMidAndType(formNodeId, 14, tenantId); // 得到当前表单节点(类型14)
-		nodeUuid = catalogInfo.getUuid(); // 得到当前的表单节点的uuid
-		formVersions = formInfoDao.getVersionListByNodeUuid(nodeUuid); // 根据节点的uuid，获取表单的版本列表
+		CatalogInfo formNode = catalogDao.getCompByMidAndType(formNodeId, FORM_NODE_TYPE, tenantId); // 得到当前表单节点
+		List<FormInfo> formVersions = formInfoDao.getVersionListByNodeUuid(formNode.getUuid()); // 根据节点的uuid，获取表单的版本列表
 		// Returns the uuid of element 0, so the version chosen follows the DAO's list order. A
 		// missing node or an empty list makes this method throw.
-		formInfo = formVersions.get(0);
-		return formInfo.getUuid();	
+		return formVersions.get(0).getUuid();
 	}
 
 	/**
